A loaded category only hands out all its items in stored order, so a screen that wants the user's favourites must filter and sort them itself. Let a category give its favourited items, most recently favourited first, without disturbing the full list.

Today the only way to reach the items a category holds in memory is getData, which returns the held list as it is. Anything that wants only favourites has to walk that list, test each item and work out an order for itself. MusicListViewModel already loops over getData, and each further screen with a favourites section would need its own copy of the filter and the comparison. The items already carry isFav and a favourite time, so the category has everything it needs to answer.

I add getFavData next to getData. It builds a fresh list on each call instead of sorting or trimming data in place, because callers that loop over getData rely on its order and on every item being there. Computing it each time also means that an item whose favourite flag changes is picked up on the next call, with nothing to keep in step. A database query could do the same, but it would live elsewhere and would not help once the items are in memory. No field is added, so the table should keep its columns.

Take three items: A is a favourite with time 100, B is not a favourite, and C is a favourite with time 300. getData gives A, B, C, and it still does afterwards. getFavData gives C, A. If D is also a favourite but its time is null, the comparison counts it as 0, so D comes last and nothing is unboxed from null. Items with equal times keep their order from data, since Collections.sort is stable.

When data is null, getFavData returns an empty list, so a screen can loop over it directly; getData keeps returning null in that case. A test should pin down the C, A order, the null time going last, the empty result for null data and for a category without favourites, and that getData has the same items in the same order after the call.

@@ -19,6 +19,7 @@
 import com.evdavan.aio.music.entity.MixEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Entity(tableName = "music_category")
@@ -43,6 +44,24 @@
 
     public String getCateId() {
         return cate_id;
+    }
+
+    /**
+     * Favourited items of this category, most recently favourited first, as a new list. Empty when
+     * there are none or no data is set. An item without a favourite time counts as time 0.
+     */
+    public List<MusicFragmentList> getFavData() {
+        List<MusicFragmentList> favs = new ArrayList<>();
+        if (data != null) {
+            for (MusicFragmentList item : data) {
+                if (item.isFav()) {
+                    favs.add(item);
+                }
+            }
+        }
+        Collections.sort(favs, (a, b) -> Long.compare(
+                b.favTime == null ? 0L : b.favTime, a.favTime == null ? 0L : a.favTime));
+        return favs;
     }
 
     public List<MusicFragmentList> getData() {
